The round cancel button always paints its background circle in the menu text colour from resources at a fixed 20% opacity, and the pressed overlay is always the same faint black. The only runtime control is a tint for the close icon. A screen with a light or coloured background cannot make the circle match, and the press feedback cannot be strengthened. Both stay locked to the values chosen at construction. Callers should be able to change the circle's colour, the circle's opacity and the pressed overlay colour at runtime. With no change, the look must stay exactly as it is today.

Today the constructor reads `normalColor` from `R.color.menu_text_normal` and gives it to `mPaint`. It then forces that paint's alpha to `(int) (0.2f * 255)`, which is 51. `mPaintPress` gets `pressColorMulti`, 0x19000000. After that nothing ever touches either paint again. `onDraw` draws the circle with `mPaint` and, when `isPressed` is set, draws the same circle again with `mPaintPress`. The one public hook, `setColorFilter`, only reaches `mCloseDrawable`. So a caller can recolour the icon but has no way to reach the two paints. The circle and its press feedback are fixed for the life of the view.

I want three runtime controls: the circle colour, the circle opacity and the pressed overlay colour. There is also a getter for the circle colour, so a caller can read it back. The constructor now has the same two steps that any setter needs, set the colour and then re-impose the alpha. So I move those two steps into one private helper, `applyCircleColor`. The constructor calls it, and the setters call it as well. That way the rule "colour first, alpha second" exists in one place only. If it were copied, a later edit could change one copy and miss the other, and the circle would look different depending on how it was set.

I also need somewhere to keep the opacity, which is now a bare literal. A new field `circleAlpha` starts at 0.2f. The helper computes `(int) (circleAlpha * 255)`, the same expression the constructor uses now. So the default result is still 51, and a view nobody configures looks exactly as before. I keep the truncating cast instead of rounding, so the default and every other value follow the existing arithmetic.

There is a choice about what a caller's colour alpha means for the circle. The current code already throws the colour's own alpha away, because `setAlpha` overrides whatever `setColor` put there. I keep that behaviour for `setCircleColor`: only the RGB part counts, and opacity is the job of `setCircleAlpha`. The other option would be to multiply the colour's alpha by `circleAlpha`. That would quietly change the default look whenever the resource colour is not fully opaque, so I avoid it. The pressed overlay is different. It has always been drawn with the alpha baked into 0x19000000, so `setPressedColor` takes its colour as given, alpha included. That is the natural meaning for an overlay. The setter also updates `pressColorMulti`, so the field keeps describing the paint.

Opacity values outside 0..1 are clamped with `Math.max(0f, Math.min(1f, alpha))`. Without the clamp, 1.5f would give 382, which no longer fits in the alpha byte. A NaN passes through both calls as NaN, and the cast then turns it into 0. A NaN input therefore makes the circle invisible rather than throwing, which seems the least surprising result. Every setter calls `invalidate()` in the same way `setColorFilter` does. A change made while the button is held down shows at once, because `onDraw` reads the paints fresh on each frame and `isPressed` is already cached by `drawableStateChanged`.

Some examples. With no calls, the circle paint is the resource colour with alpha 51 and the overlay is 0x19000000, the same as before. After `setCircleColor(0xFFFFFFFF)` the paint becomes 0x33FFFFFF, because 51 is 0x33. Passing 0x80FFFFFF gives the same 0x33FFFFFF, since the colour's own alpha is ignored. `setCircleAlpha(0.5f)` gives 127.5, which truncates to 127 (0x7F). `setCircleAlpha(1.5f)` clamps to 255, and `setCircleAlpha(-1f)` clamps to 0. `setPressedColor(0x40000000)` makes the pressed frame add a 25%-ish black layer instead of roughly 10%.

The order of the constructor stays the same: the press paint is still coloured before the circle paint. The two paints are independent, so nothing depends on that order. The comment about the 20% default moves with the code and now says "by default", because opacity can change. The class header comment describes what the view offers, so it gets one more sentence about the new controls. Without it, the old note that `setColorFilter` tints only the icon would read as the whole story.

Nothing else has to change. `onDraw`, the icon bounds and the icon alpha stay as they are, because the new state flows in through the two existing paints. No caller depends on this view yet, and every member that existed before keeps its name and meaning, so nothing downstream is affected.

A test should check four things. A freshly built view has a circle paint alpha of 51 and a press paint colour of 0x19000000. `setCircleColor` with a translucent colour still leaves the alpha at 51 while the RGB follows the argument. `setCircleAlpha` clamps 1.5f to 255 and -1f to 0, and truncates 0.5f to 127. `setPressedColor` stores the full ARGB value unchanged. A colour set before an alpha change should survive that change, and the reverse should hold too, which shows that the shared helper applies both every time.

@@ -2,7 +2,8 @@
  * Draws a round button: a translucent filled circle sized to half the shorter side, a darker
  * overlay on the same circle while pressed, and a close icon centred on top. drawableStateChanged
  * reads the press state into isPressed for the next onDraw, and setColorFilter tints only the
- * icon.
+ * icon. setCircleColor, setCircleAlpha and setPressedColor change the circle and the pressed
+ * overlay at runtime.
  */
 package com.taldario.locker.sdk;
 
@@ -19,6 +20,7 @@
     private Paint mPaintPress = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = 0xFF444444;
     private int pressColorMulti = 0x19000000;
+    private float circleAlpha = 0.2f;
     private boolean isPressed = false;
 
     private Drawable mCloseDrawable;
@@ -29,9 +31,8 @@
         setClickable(false);
         normalColor = getResources().getColor(R.color.menu_text_normal);
         mPaintPress.setColor(pressColorMulti);
-        mPaint.setColor(normalColor);
-        // The base circle is drawn at 20% alpha: 0.2 * 255 = 51.
-        mPaint.setAlpha((int) (0.2f * 255));
+        // The base circle is drawn at 20% alpha by default: 0.2 * 255 = 51.
+        applyCircleColor();
         mCloseDrawable = getResources().getDrawable(R.drawable.sl_close);
     }
 
@@ -40,6 +41,36 @@
             mCloseDrawable.setColorFilter(color, mode);
             invalidate();
         }
+    }
+
+    // Only the RGB part of the colour is used; the circle keeps the alpha set by setCircleAlpha.
+    public void setCircleColor(int color) {
+        normalColor = color;
+        applyCircleColor();
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return normalColor;
+    }
+
+    // The opacity of the base circle, clamped to 0..1.
+    public void setCircleAlpha(float alpha) {
+        circleAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyCircleColor();
+        invalidate();
+    }
+
+    // The overlay drawn over the circle while pressed; its own alpha is used as given.
+    public void setPressedColor(int color) {
+        pressColorMulti = color;
+        mPaintPress.setColor(color);
+        invalidate();
+    }
+
+    private void applyCircleColor() {
+        mPaint.setColor(normalColor);
+        mPaint.setAlpha((int) (circleAlpha * 255));
     }
 
     @Override
